Only the online cryptogram and CVM required flags of the terminal transaction qualifiers can be changed once an instance exists. The other ten, such as online PIN, signature or issuer update processing support, are read-only. They also keep the value they had at construction, even if the underlying byte changes later. An integrator who needs to adjust one capability has to work out a new raw value by hand. Every named flag should be assignable under its existing name and should always report the current state of its bit. Flags nobody assigns must read as they do today.

The class gives names to bits in the qualifier bytes, but it treats those names in two different ways. `isOnlineCryptogramRequired` and `isCvmRequired` are `var` properties whose getter calls `isSet` and whose setter calls `setBit` on `readerCvmRequirements`. The other ten flags are `val` properties with an initialiser: seven on `readerCapabilities`, one on `readerCvmRequirements` and two on `readerAdditionalCapabilities`. Each of them stores a Boolean while the object is being constructed and never looks at the byte again.

This causes two problems. A caller cannot say that a terminal lacks signature support by using the name the class already offers for it, and has to build a different byte value instead. A stored Boolean can also disagree with its byte. If the bit behind `isOnlinePinSupported` changes after construction, the property keeps its old answer, while `isCvmRequired` would follow a change to its own bit.

The two existing `var` flags already show the right form, so I give the other ten the same getter and setter. Adding a setter while keeping the stored Boolean would not be enough, because the setter would update the byte and the property would still return the old value. A `copy` with one optional parameter per flag is another option, but it would be awkward for the Java callers and would leave two styles of flag in one class. Separate functions for changing capabilities would only duplicate names that exist already.

Take the hex input `20000000`, assuming the usual numbering in which `FIRST` is the lowest bit. The first byte is 0x20, so `isEmvModeSupported` is true and `isOnlinePinSupported` is false, both now and afterwards. To turn online PIN on at present, a caller has to know that the third bit is worth 0x04 and pass `24000000` instead. With the new setter, the caller assigns true to `isOnlinePinSupported`, the first byte becomes 0x24, and the getter returns true. `isEmvModeSupported` still returns true, because its bit is not touched.

The input `24000000` shows the stale reading. Suppose some code clears the third bit directly on the `StatusByte` object that the instance holds. At present `isOnlinePinSupported` still returns true, because the Boolean was stored earlier. Afterwards it returns false, which matches the byte. This is a visible change for anyone who relied on the value from construction time, but I consider the current bit the only useful answer for a property that describes that byte.

The property names and the Boolean type stay the same, so Kotlin reads still compile and Java callers keep the same `is...` getters, with setters added next to them. The ten stored Booleans disappear as fields, though. There is a JSON adapter that creates this class, so it still has to be checked that nothing serialises the class by reflecting over its fields. Assigning a flag also changes the instance for everyone who holds it, just as the two existing setters do. The pre-processing code takes a copy of the qualifiers, which is probably enough to keep per-transaction changes apart from the configured instance.

I do not add checks between flags. Setting both `isReaderOfflineOnly` and `isOnlinePinSupported` may be a doubtful configuration, but the present initialisers read each bit independently and accept that combination from raw input. Rejecting it only in the setters would be inconsistent. The comments do have to change, because the opening one says most flags are read once, and two others contrast the `val` flags with the live ones. Once every flag works the same way, the opening comment can state that rule and the other two have no purpose.

A test should assign true and then false to each of the ten flags, starting from four zero bytes. It should check after each step that the flag reads back correctly and that the other eleven have not moved, which would catch a getter and setter that use different bits. A second test should change a bit directly on a `StatusByte` held by the instance and expect the matching flag to follow. A third should build instances from fixed hex values and confirm that unassigned flags read the same as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes the first three bytes of a four-byte status container as named bit flags, accepting a
  * StatusByte list, raw bytes (each wrapped in a StatusByte) or a hex string (converted to bytes
- * first). Most flags are val properties read once during construction. The two CVM flags declared
- * with var read and set the second byte on every access. Because property initialisers run top to
- * bottom, the index fields must stay above the byte lookups that use them.
+ * first). Every flag is a var property that reads and sets its own bit in the backing byte on each
+ * access. Because property initialisers run top to bottom, the index fields must stay above the
+ * byte lookups that use them.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -37,33 +37,45 @@
     private val readerAdditionalCapabilities = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
 
     // 1st Byte - readerCapabilities
-    val isMsModeSupported = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.EIGHTH)
-    /**
-     * Like the other val flags, this is a snapshot taken at construction, so later changes to the
-     * underlying byte do not update it.
-     */
-    val isEmvModeSupported = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.SIXTH)
-    val isEmvCcSupported = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.FIFTH)
-    val isReaderOfflineOnly = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.FOURTH)
-    val isOnlinePinSupported = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.THIRD)
-    val isSignatureSupported = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.SECOND)
-    val isOdaForOnlineAuthorisationSupported = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.FIRST)
+    var isMsModeSupported: Boolean
+        get() = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.EIGHTH)
+        set(value) = readerCapabilities.setBit(com.s.dq.StatusByte.Bit.EIGHTH, value)
+    var isEmvModeSupported: Boolean
+        get() = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.SIXTH)
+        set(value) = readerCapabilities.setBit(com.s.dq.StatusByte.Bit.SIXTH, value)
+    var isEmvCcSupported: Boolean
+        get() = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.FIFTH)
+        set(value) = readerCapabilities.setBit(com.s.dq.StatusByte.Bit.FIFTH, value)
+    var isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.FOURTH)
+        set(value) = readerCapabilities.setBit(com.s.dq.StatusByte.Bit.FOURTH, value)
+    var isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.THIRD)
+        set(value) = readerCapabilities.setBit(com.s.dq.StatusByte.Bit.THIRD, value)
+    var isSignatureSupported: Boolean
+        get() = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.SECOND)
+        set(value) = readerCapabilities.setBit(com.s.dq.StatusByte.Bit.SECOND, value)
+    var isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.isSet(com.s.dq.StatusByte.Bit.FIRST)
+        set(value) = readerCapabilities.setBit(com.s.dq.StatusByte.Bit.FIRST, value)
 
     // 2nd Byte - readerCvmRequirements
     var isOnlineCryptogramRequired: Boolean
         get() = readerCvmRequirements.isSet(com.s.dq.StatusByte.Bit.EIGHTH)
         set(value) = readerCvmRequirements.setBit(com.s.dq.StatusByte.Bit.EIGHTH, value)
-    /**
-     * Unlike the val flags, the getter reads the bit on each access and the setter calls setBit on
-     * the same byte.
-     */
     var isCvmRequired: Boolean
         get() = readerCvmRequirements.isSet(com.s.dq.StatusByte.Bit.SEVENTH)
         set(value) = readerCvmRequirements.setBit(com.s.dq.StatusByte.Bit.SEVENTH, value)
-    val isCCOfflinePinSupported = readerCvmRequirements.isSet(com.s.dq.StatusByte.Bit.SIXTH)
+    var isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isSet(com.s.dq.StatusByte.Bit.SIXTH)
+        set(value) = readerCvmRequirements.setBit(com.s.dq.StatusByte.Bit.SIXTH, value)
 
 
     // 3rd Byte - readerAdditionalCapabilities
-    val isIssuerUpdateProcessingSupported= readerAdditionalCapabilities.isSet(com.s.dq.StatusByte.Bit.EIGHTH)
-    val isConsumerDeviceCvmSupported= readerAdditionalCapabilities.isSet(com.s.dq.StatusByte.Bit.SEVENTH)
+    var isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.isSet(com.s.dq.StatusByte.Bit.EIGHTH)
+        set(value) = readerAdditionalCapabilities.setBit(com.s.dq.StatusByte.Bit.EIGHTH, value)
+    var isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isSet(com.s.dq.StatusByte.Bit.SEVENTH)
+        set(value) = readerAdditionalCapabilities.setBit(com.s.dq.StatusByte.Bit.SEVENTH, value)
 }
